A Layer 3 IPv6 session hands out its prefixes and gateways in arbitrary order. Code that treats the first gateway as the session's gateway can therefore pick a different one when several are registered, and lists of prefixes can come out shuffled.

Both collections should iterate in the order their elements were registered, and in primary key order after a session is loaded from the database. Callers should also be able to ask the session directly for its first gateway, getting null when it has none. Contents, read-only access and the database schema stay as they are.

The constructor gives both `prefixes` and `gatewayAddresses` a plain `HashSet`, and the getters wrap those sets in `Collections.unmodifiableSet`. The wrapper passes through whatever iteration order the backing set has, so callers see hash order. The two `@OneToMany` mappings ask for no ordering either, so a session that comes back from the database promises nothing about sequence. Nothing in the declarations or the getter documentation warns a caller about this.

That matters because order is already being read as meaning. `PortReader` checks that `getGatewayAddresses()` is not empty and then takes `iterator().next()` as the gateway to report, and the realtime port table loops over `getPrefixes()` to fill its content. With a single gateway the choice is harmless. With two, the reported gateway is decided by hash codes, and if the entities fall back on identity hashes it can probably differ between two runs with the same configuration. I still have to check what the entity base class does for `hashCode`, but the remedy should not depend on it.

Take a fresh session where gateway A is registered first with hash code 9 and gateway B second with hash code 4. In a default-sized `HashSet` these land in buckets 9 and 4, so iteration gives B, then A, and the first gateway is B. With a `LinkedHashSet` the same two registrations give A, then B, whatever the hash codes are. For a session with no gateways, `iterator().next()` on the view throws `NoSuchElementException` today unless the caller tests for emptiness first; the new `getFirstGatewayAddress()` returns null there, and for the session above it returns A.

`LinkedHashSet` is the smallest step that gives this. Switching the fields to `List` would change the public getter types and break callers that hold a `Set`, and it would give up the uniqueness the sets provide. A `TreeSet` would need a comparator over addresses, which means inventing a ranking nobody asked for and risks dropping elements that compare as equal. A `LinkedHashSet` has the same membership rules as the current set, and adding an element it already contains does not move it, so a repeated registration cannot promote a later gateway to first place.

The constructor only covers sessions built in memory. When the persistence provider loads a session it fills the collections itself, so I also put `@OrderBy` on both mappings. Without an argument it means ascending primary key, which needs no new column and leaves the stored data alone. An `@OrderColumn` would record the registration order exactly, but it changes the schema, and existing databases would not have the column. The price is that key order equals registration order only if the rows are persisted in that order with increasing keys, so the field comment says so rather than promising more.

One point remains to be verified: whether the provider in use keeps the query order once it puts the rows into its own `Set` implementation. The annotation is standard for collection-valued associations, and a provider that loses the order would leave loaded sessions no worse off than now.

The accessor for the first gateway belongs on the session because the session is what defines the order, and it spares callers the pairing of an emptiness check with an iterator. Returning null for an absent gateway is documented on the method. The mapping annotations sit on the fields, so the extra getter should not be taken for a persistent property. Existing callers of the two getters keep their signatures, the same elements and the unmodifiable view; the only thing they can notice is the sequence.

A test should register several gateways and prefixes whose hash codes run against the registration order and assert the iteration sequence of both views. It should also check that the first gateway is null on a fresh session, that it is the first one registered once there are several, and that it stays the same after a later registration. A persistence test that stores a session, clears the context and reads it back should pin the primary key order for loaded sessions.

@@ -7,10 +7,11 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -38,11 +39,17 @@
 	 * These are inverse sides with no cascade. The rows are owned by Layer3Ipv6SessionPrefix and
 	 * Layer3Ipv6SessionGateway and must be persisted on their own; these sets only mirror them in
 	 * memory.
+	 * <p>
+	 * Both sets iterate in the order in which their elements were added. After loading from the
+	 * database that is primary key order, which equals the original order only when the rows were
+	 * persisted in that order with increasing keys.
 	 */
 	@OneToMany(mappedBy = "session")
+	@OrderBy
 	private Set<Layer3Ipv6SessionPrefix> prefixes;
 
 	@OneToMany(mappedBy = "session")
+	@OrderBy
 	private Set<Layer3Ipv6SessionGateway> gatewayAddresses;
 
 	/**
@@ -71,10 +78,10 @@
 		// memory before anything is persisted.
 		this.configuration.setSession(this);
 		this.linkLocalAddress = linkLocalAddress;
-		// Create prefixes property
-		this.prefixes = new HashSet<Layer3Ipv6SessionPrefix>();
-		// Create gateway addresses property
-		this.gatewayAddresses = new HashSet<Layer3Ipv6SessionGateway>();
+		// Create prefixes property, keeping the order of registration
+		this.prefixes = new LinkedHashSet<Layer3Ipv6SessionPrefix>();
+		// Create gateway addresses property, keeping the order of registration
+		this.gatewayAddresses = new LinkedHashSet<Layer3Ipv6SessionGateway>();
 	}
 
 	Layer3Ipv6Session() {
@@ -100,7 +107,9 @@
 	}
 
 	/**
-	 * Return a view of this entity's {@code prefixes} property.
+	 * Return a view of this entity's {@code prefixes} property. It iterates in
+	 * the order in which the prefixes were added, or in primary key order when
+	 * the session was loaded from the database.
 	 * 
 	 * <!-- begin-user-doc -->Additional information about this property:
 	 * <br><br>Users cannot change the contents of the returned set directly. Use
@@ -134,7 +143,9 @@
 	}
 
 	/**
-	 * Return a view of this entity's {@code gatewayAddresses} property.
+	 * Return a view of this entity's {@code gatewayAddresses} property. It
+	 * iterates in the order in which the gateways were added, or in primary key
+	 * order when the session was loaded from the database.
 	 * 
 	 * <!-- begin-user-doc -->Additional information about this property:
 	 * <br><br>Users cannot change the contents of the returned set directly. Use
@@ -146,6 +157,21 @@
 	public Set<Layer3Ipv6SessionGateway> getGatewayAddresses() {
 		// A read-only view rather than a copy, so gateways added later show up in it.
 		return Collections.unmodifiableSet(this.gatewayAddresses);
+	}
+
+	/**
+	 * Return the first gateway of this session, in the iteration order of
+	 * {@link #getGatewayAddresses()}.
+	 * 
+	 * @return The first gateway, or {@code null} when the session has no
+	 *         gateways.
+	 * @see #gatewayAddresses
+	 */
+	public Layer3Ipv6SessionGateway getFirstGatewayAddress() {
+		if (this.gatewayAddresses.isEmpty()) {
+			return null;
+		}
+		return this.gatewayAddresses.iterator().next();
 	}
 
 	/**
